The guild data screen opens on a month-to-date range, but that range is worked out only once. If the screen stays open past midnight, pulling to refresh or retrying after a failure still asks for the range that ended yesterday, and after a month change it stays on the old month. A range the user picks in the header has the opposite problem: it is lost when the system recreates the screen.

Refresh and retry should bring the month-to-date range up to today. A picked range should stay exactly as chosen, including after recreation.

The range lives in two strings, startTime and endTime. In onCreate they are formatted from the current year, month and day, whatever savedInstanceState holds. The only other assignment I know of is in onRangeSelected, which overwrites both with what the picker returned. So the default is a snapshot of the day the activity was created, and a picked range lasts only as long as that activity instance does. Those are two sides of one gap: the screen does not know which kind of range it has.

The stale default shows in refreshListener and in the retry listener from getLoadListener. Each sets pageIndex to 1 and calls loadData, the retry with showLoading in between, and neither touches the dates. Since loadData presumably sends the two fields as they stand, a refresh the next morning repeats yesterday's question. The user pulls to get newer figures and gets a range in which today does not exist, with just the end date in the header to suggest that the request itself is out of date.

Take a screen opened on 31 March 2024. The fields become "2024-03-01 00:00:00" and "2024-03-31 23:59:59", assuming DateUtils pads its numbers, which I still have to check. On 1 April a pull to refresh under the present lines loads that same March range. With the new lines the refresh recomputes first, so the request covers "2024-04-01 00:00:00" through "2024-04-01 23:59:59". That is a much shorter list, but it is exactly what opening the screen fresh on that day gives.

Now the picked case. The picker hands over "2024.02.05" with "00:00:00" and "2024.02.20" with "23:59:59", and the fields become "2024-02-05 00:00:00" and "2024-02-20 23:59:59". If the activity is then recreated, the present onCreate formats the current month again and the February choice is gone. With the new lines those two strings are read back from the saved state and initData runs with them, so the user lands on the range they chose.

Recomputing blindly on every refresh would fix the first case and break the second, because a pull would throw away the user's choice. So I need one extra piece of knowledge, a boolean rangePicked, set in onRangeSelected and consulted before any recalculation. I considered comparing the current strings with a freshly formatted default instead, but that cannot tell an old default from a picked range once the day has changed, which is the very moment that matters.

For recreation I save the two strings only when rangePicked is true. The presence of the start key then doubles as the flag on the way back, and no third entry can disagree with the other two. Saving the default as well would be a mistake: if the process is killed in the evening and restored the next day, the old default would come back as though someone had chosen it. With nothing saved, onCreate takes the default branch and formats today's dates.

The formatting itself stays the same, with the same two String.format calls and the same DateUtils getters. They move into setDefaultRange so that creation and refresh cannot drift apart. A second small method, updateDefaultRange, returns early for a picked range and otherwise calls the first. The two listeners call only that one, which keeps the decision in a single place instead of repeating a condition in both of them.

Load-more is the one path that must not recompute. Its later pages have to belong to the same range as the first, and if the end of the range moved between pages, rows could shift across a page boundary or a new month could be appended to the old one. I therefore call updateDefaultRange only where pageIndex goes back to 1 from a pull or a retry, and leave loadData itself alone. A user who scrolls on after midnight keeps a consistent list until the next pull.

I also thought about recomputing in onResume, which today only calls its super method. Returning to the screen does not reload anything there, so changing the fields at that point would leave the rows on screen describing one range while the fields name another. Tying the recalculation to an action that actually requests page one avoids that mismatch. It does mean that a screen left open shows yesterday's rows until someone pulls, which seems the honest behaviour for a list that refreshes on demand.

The header text is worth a thought. onRangeSelected sets it at once, while refresh does not. I expect the reply handler to write the header from the current fields when page one arrives, in which case the new dates appear together with the new rows; that needs confirming while I am in there. A failed refresh also does no harm, since the retry runs the same recalculation again and gives the same dates, or newer ones if the day has changed once more.

Some limits are deliberate. If someone picks a range that happens to equal month-to-date, it counts as picked and does not roll forward, because an explicit choice should not change under the user. Restoring brings back the range, not the scroll position or the pages already loaded; the list starts over through initData as it does now. MyGuildHomeActivity opens the screen with an ordinary intent, and a first launch has no saved state, so it still begins on month-to-date.

A test should pin down four things. With the clock moved from one month into the next, a refresh and a retry each request the new month's range at page 1. After onRangeSelected, the same two actions keep requesting the picked strings unchanged. Recreating the activity after a pick requests the picked range, while recreating it without one on a later day requests that later day's default. Finally, loading a further page across midnight still uses the bounds of the first page.

@@ -41,6 +41,13 @@
 public class PresidentCheckDataActivity extends BaseMvpActivity<GuildDataView, GuildDataPresenter> implements GuildDataView, DateRangePickerFragment.OnRangeSelectedListener {
 
     /**
+     * Saved-state keys for a range picked in the header; they are written only for a picked range,
+     * so their absence means that the default range applies.
+     */
+    private static final String STATE_START_TIME = "president_check_start_time";
+    private static final String STATE_END_TIME = "president_check_end_time";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; they are null before that call.
      */
     RecyclerView mRecylcerView;
@@ -54,6 +61,13 @@
     private String startTime;
 
     private String endTime;
+
+    /**
+     * True once the user has picked a range in the header. A picked range stays as it is; the
+     * default range ends today and is worked out again whenever a refresh or a retry restarts the
+     * list.
+     */
+    private boolean rangePicked;
 
     /**
      * One-based page number; 1 means a refresh, which replaces the list.
@@ -110,10 +124,11 @@
     }
 
     /**
-     * Pull to refresh restarts at page 1; the spinner is stopped in the result and error
-     * callbacks.
+     * Pull to refresh restarts at page 1 and moves the default range on to today; the spinner is
+     * stopped in the result and error callbacks.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        updateDefaultRange();
         pageIndex = 1;
         loadData();
     };
@@ -144,6 +159,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error state may have been on screen since an earlier day.
+                updateDefaultRange();
                 pageIndex = 1;
                 showLoading();
                 loadData();
@@ -157,17 +174,55 @@
         setContentView(R.layout.activity_president_check_data);
         ButterKnife.bind(this);
         getMvpPresenter().attachMvpView(PresidentCheckDataActivity.this);
-        // Default range: day "01" of the current month at 00:00:00 through the current day at
-        // 23:59:59.
+        // A range picked before the activity was recreated is taken up again; otherwise the screen
+        // starts with the default range.
+        rangePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (rangePicked) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            setDefaultRange();
+        }
+        initViews();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Only a picked range is saved. The default range is left out, so that a screen restored on a
+     * later day starts with that day's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Default range: day "01" of the current month at 00:00:00 through the current day at
+     * 23:59:59.
+     */
+    private void setDefaultRange() {
         startTime = String.format("%s-%s-%s 00:00:00", DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), "01");
         endTime = String.format("%s-%s-%s 23:59:59", DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
-        initViews();
-        initData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Brings the default range up to today and leaves a picked range alone. Call it only when the
+     * list restarts at page 1; load-more must keep the range of the pages already shown.
+     */
+    private void updateDefaultRange() {
+        if (rangePicked) {
+            return;
+        }
+        setDefaultRange();
     }
 
     public void onViewClicked(View view) {
@@ -227,6 +282,8 @@
     @Override
     public void onRangeSelected(String startDate, String endDate, String startTime, String endTime) {
         Log.e("range ====>>: ", "from: " + startDate + "&" + startTime + " to : " + endDate + "&" + endTime);
+        // From here on refresh and retry keep this range instead of following the current day.
+        rangePicked = true;
         this.startTime = startDate.replace(".", "-") + " " + startTime;
         this.endTime = endDate.replace(".", "-") + " " + endTime;
         headerView.setStartToEndDate(this.startTime.substring(0, this.startTime.length() - 3) + "--" + this.endTime.substring(0, this.endTime.length() - 3));
